Money tickets show at most one decimal digit, although their amounts are held in hundredths. A ticket worth 12.55 reads 12.5, and one worth 12.05 reads as a plain 12, so the user sees less than the ticket is worth. Show the full amount for both money ticket types whenever it has a hundredths digit. Amounts that already display completely should look as they do now.

For types 1 and 4, show_account is parsed as an int and read in hundredths. The whole part goes into amountInteger, and the decimal text comes from getTenthsDigit, which computes showAccount % 100 / 10. That division discards the last digit. The surrounding check makes it worse: the decimal is written only when the tenths digit is above 0, so an amount with a zero in the tenths place and something in the hundredths loses its decimal altogether.

With show_account at 1255, the present lines put 12 in the integer view and .5 in the decimal view. With 1205, the remainder is 5, 5 / 10 is 0, the check fails and the row shows a bare 12. I want these to read 12 with .55 and 12 with .05. The value 1250 should still give .5, and 1200 should still give an empty decimal, because a trailing zero adds nothing and would alter tickets that already read correctly.

The obvious shortcut is to make getTenthsDigit return the whole remainder, but its name and int result both work against that. An int of 5 cannot tell .05 from .5, and the discount case probably relies on the same helper for its own check, so changing its meaning could disturb a different layout. I prefer a separate helper, getAmountDecimal, that returns the finished text including the point. Both money cases can then set the decimal view with a single call and no branch of their own, which also keeps the two types from drifting apart. getTenthsDigit keeps its arithmetic; only its comment has to change, since it claims the hundredths digit is never shown.

The helper has three outcomes. A remainder of zero or less gives an empty string; Java's % keeps the sign, so a negative amount such as -1250 has a remainder of -50 and still gets no decimal, just as the present check against 0 leaves it. A remainder divisible by ten gives one digit. Anything else gives two digits, with a zero put in front when the remainder is under ten. Because the empty string is still written to the view, a recycled row cannot hold on to the previous ticket's decimal. Parsing is untouched, so text that is not an int still throws from Integer.parseInt as it does today.

A test should bind a type 1 and a type 4 ticket and pin the decimal text for 1200, 1250, 1255 and 1205, with 1205 mattering most because it covers the padding. A discount ticket such as 85 is worth checking alongside them to confirm that layout is unaffected. The decimal view can now hold one more character than before, so whether the ticket layout has room for it beside a long whole part still has to be checked on a device.

@@ -84,16 +84,11 @@
             switch (bonus.type) {
                 case 1:
                     holder.priceTag.setVisibility(View.VISIBLE);
-                    // The amount is read in hundredths: show_account 1250 gives a whole part of 12
-                    // and a tenths digit of 5, shown as 12 and .5, while 1200 shows 12 with an
-                    // empty decimal.
+                    // The amount is read in hundredths: show_account 1250 is shown as 12 and .5,
+                    // 1255 as 12 and .55, while 1200 shows 12 with an empty decimal.
                     holder.amountInteger.setText(String.valueOf(getWholePart(Integer.parseInt(bonus.show_account))));
                     holder.amountInteger.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 40);
-                    if (getTenthsDigit(Integer.parseInt(bonus.show_account)) > 0) {
-                        holder.amountDecimal.setText("." + getTenthsDigit(Integer.parseInt(bonus.show_account)));
-                    }else {
-                        holder.amountDecimal.setText("");
-                    }
+                    holder.amountDecimal.setText(getAmountDecimal(Integer.parseInt(bonus.show_account)));
                     break;
                 case 2:
                     //折扣券
@@ -122,11 +117,7 @@
                     holder.priceTag.setVisibility(View.VISIBLE);
                     holder.amountInteger.setText(String.valueOf(getWholePart(Integer.parseInt(bonus.show_account))));
                     holder.amountInteger.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 40);
-                    if (getTenthsDigit(Integer.parseInt(bonus.show_account)) > 0) {
-                        holder.amountDecimal.setText("."+ getTenthsDigit(Integer.parseInt(bonus.show_account)));
-                    }else {
-                        holder.amountDecimal.setText("");
-                    }
+                    holder.amountDecimal.setText(getAmountDecimal(Integer.parseInt(bonus.show_account)));
                     break;
             }
 
@@ -186,9 +177,24 @@
      * 获取小数部分
      */
     private int getTenthsDigit(int showAccount) {
-        // Takes the tens digit of the last two digits: 1250 % 100 = 50 and 50 / 10 = 5; the
-        // hundredths digit is never shown.
+        // Takes the tens digit of the last two digits: 1250 % 100 = 50 and 50 / 10 = 5.
         return showAccount % 100 / 10;
+    }
+
+    /**
+     * 金额的小数部分，包含小数点
+     */
+    private String getAmountDecimal(int showAccount) {
+        int hundredths = showAccount % 100;
+        if (hundredths <= 0) {
+            return "";
+        }
+        // A trailing zero is dropped: 1250 gives .5.
+        if (hundredths % 10 == 0) {
+            return "." + hundredths / 10;
+        }
+        // Below ten the tenths place needs its zero: 1205 gives .05, 1255 gives .55.
+        return (hundredths < 10 ? ".0" : ".") + hundredths;
     }
 
     /**
